When an administrator picks an organization, institute, discipline or academic year, and the next list cannot be loaded, nothing happens. The connection may have failed or the list may be empty. The lower spinner silently keeps its old entries. The user should be told which of the two happened.

In onItemSelected, each of the four cascading cases stores the picked id and asks util for the next level's list. The result is used only when it is non-null and non-empty. Otherwise the case just breaks. So a null reply, which util uses to mean a connection failure, and an empty reply, which means no data, both leave the next spinner showing whatever it showed before. Take an organization whose getInstitutes returns "". The institute spinner keeps the previous organization's institutes, and insId keeps its old value, with no hint that anything went wrong. The staff case already handles this: for task fetches it shows "Connection Error!!" on null and "Task not present!!" on empty. The cascading cases lack the same feedback.

I want one small helper that takes the raw reply and a plural label for the level. It shows "Connection Error!!" for null and "No <level> present!!" otherwise. Each of the four cases calls it from a new else branch of its existing condition. That keeps the null and empty rule in one place instead of repeating two Toast calls four times, and the message wording stays close to the texts already used in this class. I considered clearing the lower spinner on an empty reply, as the staff case clears the task list. That would also mean resetting insId, dscId or ayr and the id arrays behind them, which changes how the chain behaves. So I leave the selection state as it is and only add the message.

With the change, picking that organization with a "" reply shows "No institutes present!!". A null reply from getActiveAyrStaff after choosing an academic year shows "Connection Error!!". A reply such as "A:3;B:7" still goes through addAyrOnSpinner exactly as now, and no toast appears. The else branch runs only when the existing condition fails, so the successful path is untouched. The setup in onCreate is not part of this; it only concerns later selections.

A test should stub util so that each level returns null, then "", then a valid pair string. It should check that the matching message appears for the first two and that the spinner adapter is replaced only for the third.

@@ -405,6 +405,8 @@
 				String institute=util.getInstitutes(orgId);
 				if (institute != null && institute.length() > 0) {
 					addInsOnSpinner(institute);				
+				} else {
+					reportListFailure(institute, "institutes");
 				}
 				break;
 			case R.id.ins_spinner_task:
@@ -412,6 +414,8 @@
 				String discipline = util.getDiscplines(orgId,insId);
 				if (discipline != null && discipline.length() > 0) {
 					addDscOnSpinner(discipline);				
+				} else {
+					reportListFailure(discipline, "disciplines");
 				}
 				break;
 			case R.id.dsc_spinner_task:
@@ -419,6 +423,8 @@
 				String academicYear = util.getAcademicYears(orgId,insId,dscId);
 				if (academicYear != null && academicYear.length() > 0) {
 					addAyrOnSpinner(academicYear);
+				} else {
+					reportListFailure(academicYear, "academic years");
 				}
 				break;
 			case R.id.ayr_spinner_task:
@@ -426,6 +432,8 @@
 				String staff = util.getActiveAyrStaff(orgId,insId,dscId,ayr);
 				if (staff != null && staff.length() > 0) {
 					addStfOnSpinner(staff);
+				} else {
+					reportListFailure(staff, "staff");
 				}
 				break;
 			case R.id.stf_spinner_task:
@@ -453,6 +461,17 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+	
+	public void reportListFailure(String reply, String level) {
+		// Called when a spinner list could not be reloaded; the spinner keeps its old entries.
+		// A null reply means the connection failed, an empty one that nothing exists for the
+		// ids chosen above.
+		if (reply == null) {
+			Toast.makeText(this, "Connection Error!!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No " + level + " present!!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
